A recovery probe reports the wrong reason when it ends without a proof. If the proxy login cannot be armed, or the engine's service cannot be started, the caller gets stale-probe-generation although its request is still current. The reverse also happens: a request superseded while it waits is answered with request-budget-timeout. A caller cannot tell a superseded probe from a broken one. Only superseded requests should be answered as stale. Failures of a current request should carry the existing native-probe-error, and request-budget-timeout should remain for current requests that get no answer in time.

The error value in a recovery reply is what tells the caller why there is no proof. Three values matter here: stale-probe-generation, native-probe-error and request-budget-timeout. The first should mean that the request was superseded, and the other two should mean that a request which still counts did not succeed. The present code mixes these meanings in several places, so I want every reply to follow the same rule.

The clearest case is on the service side, in runProbeAndReply. When armed is false, proof becomes staleResult(generation) without any further question. The comment there says that the login could not be armed, which is not the same as a superseded generation. armed is probably false in both situations, because the arming step takes the generation into account as well, so the Boolean alone cannot separate them.

The app side has the same problem when the service cannot be started. If activity.startService throws, the catch block removes the timeout and answers with staleResult(generation). Nothing has been superseded at that point. The call failed, and the caller is told that a newer generation took over.

The timeout gets it wrong in the opposite direction. replyTimeout takes the stale map, replaces its error with request-budget-timeout and sends it, without asking whether the request is still current. The receiver does ask: it calls commandIsCurrent and reads the live session again before it accepts a proof. So the same superseded request is stale if the service replies and a timeout if it does not.

Take generation 5 with a login that cannot be armed, while generation 5 remains current. Under the present lines, proof is the stale map and its error is stale-probe-generation. Under the new lines, runProofIfCurrent calls the lambda, the lambda returns failedResult(5), the check after it still finds generation 5 current, and the error is native-probe-error. If generation 6 has replaced generation 5 by then, isCurrent returns false and the answer is staleResult(5), as it is today.

Now take generation 5 with a service that never replies, and let generation 6 take over during the wait. Today the timeout answers with generation 5 and request-budget-timeout. With the new replyTimeout, stillCurrent returns false and the error is stale-probe-generation. If generation 5 is still current with the same session, the error remains request-budget-timeout, and ok and payloadOk remain false.

For the service side I route the unarmed case through runProofIfCurrent instead of adding a separate generation check beside it. That function already compares the generation after the work has finished and already turns an exception into the native-probe-error map. Passing it a lambda that returns either the native proof or failedResult means that armed and unarmed requests obey the same rules. No probe runs without an armed login, and the call started message is still logged only when armed is true.

One consequence needs stating. If isCurrent itself throws, armed is probably false, and the present code therefore answers stale. With the new lines the exception most likely occurs again inside runProofIfCurrent and becomes native-probe-error. I think that is right, because a check that cannot be completed does not prove that the request was superseded, and an armed request already gets this answer in that case.

I considered making the arming step return a reason instead of a Boolean. That would change a signature that other code or tests may depend on, and the reason could be out of date by the time the reply is built. Asking about the generation when the reply is built is both simpler and more accurate. I also considered new error values, one for login and one for service start, but callers may already branch on the existing strings, and native-probe-error covers both cases without extending what they must understand.

On the app side, the receiver and the timeout need the same question answered, so I put it in one stillCurrent lambda inside startRecoveryProbe. It combines commandIsCurrent(generation) with isRecoveredTunnel on a freshly loaded session and initialSession, which is the condition that onReceiveResult spells out now. A changed engine, generation or recovery then makes a timeout stale in the same way as it makes a late proof stale. replyTimeout returns first if delivered.element is set, so the session is not loaded for a request that already has its answer.

The receiver condition also joins several different outcomes into one stale answer. I separate them with a when: a request that is no longer current is stale, null resultData for a current request is a failure, and a bundle carrying another generation is still stale. The last branch builds the proof reply with the same keys and the same optional statusCode and elapsedMs as today, in a small proofReply helper so that the decision remains readable. The null case is probably rare, but stale-probe-generation would be just as misleading there.

The failure map now appears in more than one place, so I move it out of runProofIfCurrent into failedResult, next to staleResult. Its keys and values are the ones that getOrDefault supplies today, so an exception during the native proof gives an unchanged answer. The comment on staleResult calls it the shape for every non-proof answer, which is no longer true, so it has to describe only superseded requests. The header comment should mention both kinds of reply.

Both channel handlers, in SingBoxChannelHandler and XrayChannelHandler, call startRecoveryProbe, and both services call handleRecoveryIntent. None of those calls has to change, because the signatures remain as they are. What callers do notice is the error value in the cases above. It still has to be checked whether the Dart side retries or gives up differently on stale-probe-generation, because a failed login or a failed service start will now take its native-probe-error path.

Tests should pin down the reason and not only the false flags. On the service side, an unarmed request should give native-probe-error while isCurrent returns true and stale-probe-generation once it returns false, and the probe should not run in either case. On the app side, I would test the timeout with a current session and with a replaced one, a startService that throws, a reply with null data, and a bundle whose generation differs. Each case should also check that result is answered exactly once.

@@ -6,7 +6,8 @@
  * 7,000 ms timeout or a start failure. On the service side, handleRecoveryIntent reads the extras,
  * arms the proxy login and probes through SOCKS on a background thread. The reduced result goes
  * back through the receiver as a Bundle. Generation checks on both sides make a superseded request
- * reply with staleResult instead of a proof.
+ * reply with staleResult instead of a proof. A request that is still current but could not be
+ * carried out replies with failedResult, so the two cases stay distinguishable.
  */
 package app.tunnel
 
@@ -42,15 +43,20 @@
         socksPort: Int,
         receiver: ResultReceiver,
     ) {
-        // When the login could not be armed, no probe runs and the stale map is sent back.
-        val proof = if (!armed) staleResult(generation) else {
-            NativeLogger.info("AndroidRecoveryProbe", "$label call started")
-            runProofIfCurrent(
-                generation,
-                { invokeIsCurrent(isCurrent, generation) },
-                { runNativeProof(probeUrls, witnessRequired, expectedExitIps, exitProbeUrls, intent, socksPort) },
-            )
-        }
+        if (armed) NativeLogger.info("AndroidRecoveryProbe", "$label call started")
+        // When the login could not be armed, no probe runs. The generation checks still apply, so
+        // the answer is stale only for a superseded request and failedResult for a current one.
+        val proof = runProofIfCurrent(
+            generation,
+            { invokeIsCurrent(isCurrent, generation) },
+            {
+                if (armed) {
+                    runNativeProof(probeUrls, witnessRequired, expectedExitIps, exitProbeUrls, intent, socksPort)
+                } else {
+                    failedResult(generation)
+                }
+            },
+        )
         // Strict comparison means a missing or non-Boolean payloadOk counts as false.
         val payloadOk = proof["payloadOk"] == true
         val witnessOk = proof["exitProof"] == "matched"
@@ -113,19 +119,24 @@
     }
 
     /**
-     * Adding the pair to the stale map replaces its error value, so the reply carries
-     * request-budget-timeout instead of stale-probe-generation.
+     * A request that was superseded while it waited is answered stale. One that is still current
+     * ran out of budget; adding the pair to the failed map replaces its error value, so that reply
+     * carries request-budget-timeout instead of native-probe-error.
      */
     private fun replyTimeout(
         generation: Long,
+        stillCurrent: () -> Boolean,
         delivered: Ref.BooleanRef,
         result: MethodChannel.Result,
     ) {
-        completeOnce(
-            delivered,
-            result,
-            staleResult(generation) + ("error" to "request-budget-timeout"),
-        )
+        // The session is not read again for a request that already has its answer.
+        if (delivered.element) return
+        val reply = if (stillCurrent()) {
+            failedResult(generation) + ("error" to "request-budget-timeout")
+        } else {
+            staleResult(generation)
+        }
+        completeOnce(delivered, result, reply)
     }
 
     /**
@@ -170,14 +181,7 @@
         val proof = runProof()
         if (!isCurrent()) return@runCatching staleResult(generation)
         proof + ("generation" to generation)
-    }.getOrDefault(
-        mapOf(
-            "ok" to false,
-            "payloadOk" to false,
-            "generation" to generation,
-            "error" to "native-probe-error",
-        ),
-    )
+    }.getOrDefault(failedResult(generation))
 
     fun handleRecoveryIntent(
         intent: Intent,
@@ -258,38 +262,29 @@
         // they run one after another on the main thread.
         val handler = Handler(Looper.getMainLooper())
         val delivered = Ref.BooleanRef()
+        // The session is read again on each call, so a new recovery, engine change or generation
+        // change during the probe turns the answer stale, whether it comes from the receiver or
+        // from the timeout.
+        val stillCurrent = {
+            commandIsCurrent(generation) &&
+                isRecoveredTunnel(ProcessStateStore.loadLiveSnapshot(activity), initialSession, engine, generation)
+        }
         val timeout = Runnable {
-            replyTimeout(generation, delivered, result)
+            replyTimeout(generation, stillCurrent, delivered, result)
         }
         val receiver = object : ResultReceiver(handler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 // A result arriving after the timeout has already replied is ignored.
                 if (delivered.element) return
                 handler.removeCallbacks(timeout)
-                // The session is read again so a new recovery, engine change or generation change
-                // during the probe turns the answer stale.
-                val currentSession = ProcessStateStore.loadLiveSnapshot(activity)
-                if (commandIsCurrent(generation) &&
-                    isRecoveredTunnel(currentSession, initialSession, engine, generation) &&
-                    resultData != null &&
-                    resultData.getLong("generation") == generation
-                ) {
-                    // Missing boolean keys read as false; statusCode and elapsedMs are added only
-                    // when the service included them.
-                    val map = buildMap<String, Any?> {
-                        put("generation", generation)
-                        put("payloadOk", resultData.getBoolean("payloadOk"))
-                        put("witnessOk", resultData.getBoolean("witnessOk"))
-                        put("exitMatched", resultData.getBoolean("exitMatched"))
-                        put("exitMismatch", resultData.getBoolean("exitMismatch"))
-                        if (resultData.containsKey("statusCode")) put("statusCode", resultData.getInt("statusCode"))
-                        if (resultData.containsKey("elapsedMs")) put("elapsedMs", resultData.getLong("elapsedMs"))
-                        put("error", resultData.getString("error"))
-                    }
-                    completeOnce(delivered, result, map)
-                    return
+                val reply = when {
+                    !stillCurrent() -> staleResult(generation)
+                    // A reply without data proves nothing, but the request was not superseded.
+                    resultData == null -> failedResult(generation)
+                    resultData.getLong("generation") != generation -> staleResult(generation)
+                    else -> proofReply(generation, resultData)
                 }
-                completeOnce(delivered, result, staleResult(generation))
+                completeOnce(delivered, result, reply)
             }
         }
 
@@ -315,14 +310,42 @@
             activity.startService(intent)
         } catch (e: Exception) {
             // If the service cannot be started, the pending timeout is cancelled and the call is
-            // answered stale right away.
+            // answered right away. The request was current just before, so this is a failure and
+            // not a stale generation.
             handler.removeCallbacks(timeout)
-            completeOnce(delivered, result, staleResult(generation))
-        }
-    }
-
-    /**
-     * Shared shape for every non-proof answer; callers may replace the error value.
+            completeOnce(delivered, result, failedResult(generation))
+        }
+    }
+
+    /**
+     * Turns the service's Bundle into the Flutter reply. Missing boolean keys read as false;
+     * statusCode and elapsedMs are added only when the service included them.
+     */
+    private fun proofReply(generation: Long, resultData: Bundle): Map<String, Any?> = buildMap {
+        put("generation", generation)
+        put("payloadOk", resultData.getBoolean("payloadOk"))
+        put("witnessOk", resultData.getBoolean("witnessOk"))
+        put("exitMatched", resultData.getBoolean("exitMatched"))
+        put("exitMismatch", resultData.getBoolean("exitMismatch"))
+        if (resultData.containsKey("statusCode")) put("statusCode", resultData.getInt("statusCode"))
+        if (resultData.containsKey("elapsedMs")) put("elapsedMs", resultData.getLong("elapsedMs"))
+        put("error", resultData.getString("error"))
+    }
+
+    /**
+     * Answer for a request that was not superseded but could not be carried out, such as a login
+     * that was not armed or a service that did not start; callers may replace the error value.
+     */
+    fun failedResult(generation: Long): Map<String, Any?> = mapOf(
+        "ok" to false,
+        "payloadOk" to false,
+        "generation" to generation,
+        "error" to "native-probe-error",
+    )
+
+    /**
+     * Answer for a request whose generation or session is not, or no longer, the current one. It
+     * has the same keys as failedResult and differs only in the error value.
      */
     fun staleResult(generation: Long): Map<String, Any?> = mapOf(
         "ok" to false,
